The gauge tests check only a single sample of each behaviour. The calendar test looks at today's month, today's date and one neighbouring date. It would not notice another tick wrongly sharing the highlight, or other dates missing their tint while power is off. The compass test covers wrapping past 360 but not turning back below 0, and never checks that the dial keeps closing in over several ticks. The clock test never tries the afternoon or the largest 12-hour time. These cases should be pinned down so that regressions in the dashboard gauges are caught.

The calendar test starts the engine, ticks once and checks the needle angles against today's date. It then draws and confirms that `months[month]` and `dates[date]` hold the highlight paint, the first entry of `paints`. For the tint it looks only at `dates[(date + 1) % 31]`: that paint must carry a colour filter while power is off and none once `deviceState.powerOn` is set. This proves the right ticks are highlighted. It does not prove they are the only ones. If the selection logic marked every tick with the highlight, or compared with `<=` instead of equality, the test would still pass. Tinting that skipped some dates would also slip by, as long as the day after today happened to be tinted.

I want the calendar checks to cover every tick, not just one neighbour. I loop over all of `months` and `dates` and assert with `assertNotSame` that every index other than today's does not hold the highlight paint. That needs one new static import. I pass the index in the message so a failure names the offending tick. For the tint I keep the existing single-date assertions as they are and add loops over every unhighlighted date. The first asserts a non-null colour filter while off. The second runs after power comes on and asserts null. The highlighted date stays out of those loops, because the test says nothing about how the highlight paint is tinted. Months stay out too, because the current checks only speak to dates, and I don't want to assert something the job description leaves open. The loops iterate over the array lengths rather than 12 and 31, so they follow whatever the gauge builds.

The compass test steps from 0 toward 350 and reaches heading 359, with the dial angle at -359. It then steps toward 20 and reaches 1.1, which exercises the wrap upward past 360. The opposite wrap, where the heading drops below 0, is untested. From 1.1 the short way to 350 is 350 − 1.1 − 360 = −11.1. A tenth of that is −1.11, giving −0.01, which must wrap to 359.99. If the wrapping handled only overflow, the heading would come out at −0.01 and a dial angle of 0.01 instead of −359.99. I add this third step to the existing test, since it continues from the 1.1 the test already reaches. I check both `heading` and `angle`, and keep the float tolerance of 0.001. Float error on these values is around 1e-5, well inside it.

The same test never shows that the dial keeps moving on later ticks; each sensor reading is followed by exactly one tick. I add a separate test that senses 90 once and ticks three times, one at a time. With a tenth of the remaining gap covered each tick, the heading goes 0 → 9 → 17.1 → 24.39, and the angles are the negatives, matching the 359/−359 relation already asserted. If the implementation recomputed from the starting heading, or reset between ticks, the second and third values would differ. I call `tick(engine, 1)` three times rather than passing 3. The existing tests only ever pass 1, and assuming what the count means is an inference I can avoid.

The clock test sets `hour` to 0 and 10 with `minute` 7. It checks that the digits come out as 1, 2, 0, 7 and 1, 0, 0, 7. Hour 0 in the afternoon is noon and must also read 12. A bug that tied the 12 substitution to AM only would go unnoticed, since the test never sets `amPm`. I set `amPm` to 1 with hour 0 and minute 7 and expect the same `[1, 2, 0, 7]`. I also add the largest reading the 12-hour field can hold, hour 11 and minute 59, expecting `[1, 1, 5, 9]`. `Calendar.HOUR` only ranges over 0 to 11, so that is the upper bound, and it exercises both tens positions at once.

I avoid single-digit hours such as 3. The existing lines don't show whether the leading position becomes a 0 or a blank index, and asserting either would be guessing. For the same reason I don't sense an azimuth exactly 180 away from the heading: which way counts as the short way there is not settled by anything in this test.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit alongside them in the same methods or in one new method built from the same helpers: `start`, `tick`, `sense` and `part`. The only new import is `assertNotSame` from the JUnit `Assert` class already in use.

One caveat: `part` is probably a generic reflective accessor. Passing its result straight into `assertNotSame(String, Object, Object)` relies on it inferring `Object`, the same way it already infers `Paint` and arrays here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,13 +40,37 @@
         int date = today.get(Calendar.DAY_OF_MONTH) - 1;
         assertSame(highlight, part(months[month], "paint"));
         assertSame(highlight, part(dates[date], "paint"));
+        // Only today's month and date carry the highlight.
+        for (int i = 0; i < months.length; i++) {
+            if (i != month) {
+                assertNotSame("month " + i, highlight, part(months[i], "paint"));
+            }
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (i != date) {
+                assertNotSame("date " + i, highlight, part(dates[i], "paint"));
+            }
+        }
         // The next date, wrapping after 31, is an unhighlighted tick, and while power is off its
         // paint carries a tint filter.
         Paint other = part(dates[(date + 1) % 31], "paint");
         assertNotNull("tinted while off", other.getColorFilter());
+        // Every other date is tinted too, not just the next one.
+        for (int i = 0; i < dates.length; i++) {
+            if (i != date) {
+                assertNotNull("date " + i + " tinted while off",
+                        ((Paint) part(dates[i], "paint")).getColorFilter());
+            }
+        }
         engine.deviceState.powerOn = true;
         calendar.draw(canvas);
         assertNull(((Paint) part(dates[(date + 1) % 31], "paint")).getColorFilter());
+        for (int i = 0; i < dates.length; i++) {
+            if (i != date) {
+                assertNull("date " + i + " untinted while on",
+                        ((Paint) part(dates[i], "paint")).getColorFilter());
+            }
+        }
     }
 
     /** Job 7: the dial turns a tenth of the way toward the azimuth each tick, the short way round 0/360. */
@@ -63,6 +88,27 @@
         sense(Sensor.TYPE_ORIENTATION, 20);
         tick(engine, 1);
         assertEquals(1.1f, compass.heading, 0.001f);
+        // From 1.1, the short way to 350 is -11.1, and a tenth gives -0.01, which wraps to 359.99.
+        sense(Sensor.TYPE_ORIENTATION, 350);
+        tick(engine, 1);
+        assertEquals(359.99f, compass.heading, 0.001f);
+        assertEquals(-359.99, compass.angle, 0.001);
+    }
+
+    /** Job 7: each tick covers a tenth of what is left, so the dial keeps closing in on the azimuth. */
+    @Test
+    public void compassClosesInOnTheAzimuth() throws Exception {
+        Main.lwEngine engine = start(true);
+        CompassGauge compass = part(engine.scene, "compassGauge");
+        // From 0 toward 90, the heading goes 9, then 17.1, then 24.39.
+        sense(Sensor.TYPE_ORIENTATION, 90);
+        tick(engine, 1);
+        assertEquals(9f, compass.heading, 0.001f);
+        tick(engine, 1);
+        assertEquals(17.1f, compass.heading, 0.001f);
+        tick(engine, 1);
+        assertEquals(24.39f, compass.heading, 0.001f);
+        assertEquals(-24.39, compass.angle, 0.001);
     }
 
     /** Job 8: hh:mm on a 12-hour clock with its AM/PM, 0 o'clock shown as 12. */
@@ -84,5 +130,15 @@
         ReflectionHelpers.setField(clock, "hour", 10);
         clock.draw(canvas);
         assertEquals("[1, 0, 0, 7]", Arrays.toString((int[]) part(clock, "digitIndices")));
+        // Hour 0 in the afternoon is noon, still shown as 12.
+        ReflectionHelpers.setField(clock, "amPm", 1);
+        ReflectionHelpers.setField(clock, "hour", 0);
+        clock.draw(canvas);
+        assertEquals("[1, 2, 0, 7]", Arrays.toString((int[]) part(clock, "digitIndices")));
+        // The last minute of a half day, 11:59, fills both tens places.
+        ReflectionHelpers.setField(clock, "hour", 11);
+        ReflectionHelpers.setField(clock, "minute", 59);
+        clock.draw(canvas);
+        assertEquals("[1, 1, 5, 9]", Arrays.toString((int[]) part(clock, "digitIndices")));
     }
 }
